Searching playlists by name only finds a playlist when its name starts with the typed text. Typing "news" finds "News HD" but never "World News", and "news world" finds nothing for "World News HD". For long or provider-generated names this makes search nearly useless.

The local, remote and database match queries should also be able to run in a looser mode. In that mode every word of the query has to appear somewhere in the name, in any order and ignoring case. The current prefix search must stay exactly as it is for existing callers.

The three match methods each build the same kind of Realm query. They filter `Playlist` on a fixed `type` (0, 1 or 3), add `beginsWith("name", query, Case.INSENSITIVE)`, and call `findAll()`. The comment on the local variant says what that means: "news" matches "News HD" but not "World News". This is the weakness. Search only works when the user already knows how the name starts, and playlists imported from a remote URL or a database usually carry names the user did not choose.

What I want is a second matching mode that the search screens can opt into. In it, the query is split into words and each word must occur anywhere in the name, with case ignored. "world news" should then find "World News", "News World" and "News of the World". The existing prefix behaviour must not change for anyone who calls the current two-argument methods. The search screens for local, remote and database playlists call those methods today and expect the current results.

I see two ways to offer the option. I could change the existing signatures, which would break every caller. Or I could add overloads that take a boolean and have the two-argument versions delegate with `false`. The overload keeps the callers compiling and returning what they return now. Switching the fragments to the new mode can then be a separate, deliberate step in those files. I'll name the parameter `matchAnywhere` so a call site reads clearly.

The three methods differ only in the type value. Writing the word-splitting loop three times would triple the part that is most likely to need tuning. So I'll add one private helper, `matchByName(realm, type, query, matchAnywhere)`. All six public match methods go through it. It starts from `realm.where(Playlist.class).equalTo("type", type)` and keeps that as a `RealmQuery<Playlist>`, which needs an import of `io.realm.RealmQuery`. Passing the int through `equalTo` autoboxes just as the literal 0, 1 and 3 do today, so the filter is unchanged.

When `matchAnywhere` is false, the helper appends exactly the old `beginsWith("name", query, Case.INSENSITIVE)` and calls `findAll()`. The resulting query is the same chain the methods build now: type equality, then a case-insensitive prefix on name. Delegation therefore cannot change results. For "news" against playlists named "News HD" and "World News" of type 0, the local search returns only "News HD" before and after.

When `matchAnywhere` is true, the helper trims the query and splits it on runs of whitespace. For each word it chains `contains("name", word, Case.INSENSITIVE)`. Realm combines chained conditions with AND, so a playlist matches only if every word is in its name. Take the same two playlists with query "news": both match, because "news" is contained in "News HD" and in "World News". With query "news world", only "World News" matches, because "News HD" lacks "world". With the old mode, "news world" matches neither, because neither name begins with that whole string.

Empty words need care. Trimming first means leading whitespace does not produce an empty first token. Still, I skip any empty word explicitly instead of handing it to `contains`, so the query never depends on how Realm treats an empty substring. As a result, a query made only of whitespace adds no name condition and returns every playlist of that type. For a search box that is reasonable: an empty search shows the whole list, as the screens probably do when no query is entered. I'll say so in the helper's comment so it is a documented choice rather than an accident.

Words are matched literally. `contains` does no pattern matching, so characters like "+" or "." in a channel name are just characters. The split uses `\\s+` only to separate words. Punctuation stays attached to its word: "news," would need a comma in the name. I accept that for now, because stripping punctuation guesses at intent and would make "HD+" unsearchable.

Case folding is Realm's `Case.INSENSITIVE`, the same as the prefix search already uses. The new mode therefore folds case exactly as far as the old one does. As far as I know, that is probably limited to basic Latin letters, so names in other scripts match case-sensitively in both modes alike. I won't try to fold case myself, because the query runs inside Realm and doing it in Java would mean loading all playlists.

Null handling differs slightly between modes. In prefix mode the helper passes `query` to `beginsWith` unchanged, so whatever happens with a null query today still happens. In the new mode `query.trim()` would throw on null. Only the new overloads reach that path, and a search box always hands over a string, so I won't add a guard that would have to invent a meaning for null.

The results stay `OrderedRealmCollection<Playlist>` from `findAll()`. Adapters built on them keep their live-updating behaviour in both modes, and order is whatever Realm returns for the query, as now. I add no sorting, because that would change the order the current two-argument callers see.

Two comments have to follow the code. The class header says the load and match methods filter on a fixed type. It should also say that matching is by name prefix unless the caller asks for word-anywhere matching. The comment on the local two-argument method stays true as written, since that method still requires the name to start with the query. The new local overload gets a short Javadoc giving the "news world" / "World News HD" example and noting that `false` behaves like the two-argument version, and the remote and database overloads each get one that points to it.

The remaining pieces are the import, the rewritten bodies of the three existing match methods, and the three new overloads beside them. The helper goes at the end of the class, after `checkIfPlaylistWithSuchUrlExists`, next to the other query code. Nothing else changes: load methods, `getById`, save, remove, rename and URL changes are untouched, and so is the type numbering they share with stored data.

A test should pin down both modes against one fixture, for example type-0 playlists "News HD", "World News" and "Sports", plus a type-1 playlist "World News". The two-argument local match for "news" must return only "News HD", proving the old behaviour holds. The anywhere mode for "news" must return "News HD" and "World News" but not the type-1 one. "NEWS world" must return only "World News". "  news   hd " must return "News HD", checking trimming and repeated spaces. A whitespace-only query in anywhere mode must return all three type-0 playlists. The same fixture can check that the remote and database overloads filter on types 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Stores, queries, edits and removes playlists in Realm. The load and match methods filter on a
- * fixed integer type value of 0, 1 or 3. save, saveRemotePlaylist and remove open the default
+ * fixed integer type value of 0, 1 or 3. The match methods compare the name from its start, unless
+ * the caller asks for every word of the query to be found anywhere in the name instead.
+ * save, saveRemotePlaylist and remove open the default
  * Realm and close it themselves. setNewName and setNewUrl work in the caller's Realm and leave it
  * open. saveRemotePlaylist replaces any playlist with the same URL and carries its favourites over
  * by stream link.
@@ -13,6 +15,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * Class that provides method for managing {@link Playlist} objects in database.
@@ -89,26 +92,48 @@
                                                                             String query) {
         // The name must start with the query, with case ignored: "news" matches "News HD" but not
         // "World News".
-        return realm.where(Playlist.class)
-                .equalTo("type", 0)
-                .beginsWith("name", query, Case.INSENSITIVE)
-                .findAll();
+        return matchLocalPlaylistByName(realm, query, false);
+    }
+
+    /**
+     * With matchAnywhere set, every whitespace-separated word of the query must appear somewhere
+     * in the name, in any order and with case ignored: "news world" matches "World News HD".
+     * Without it, this behaves like the two-argument version.
+     */
+    public static OrderedRealmCollection<Playlist> matchLocalPlaylistByName(Realm realm,
+                                                                            String query,
+                                                                            boolean matchAnywhere) {
+        return matchByName(realm, 0, query, matchAnywhere);
     }
 
     public static OrderedRealmCollection<Playlist> matchRemotePlaylistByName(Realm realm,
                                                                              String query) {
-        return realm.where(Playlist.class)
-                .equalTo("type", 1)
-                .beginsWith("name", query, Case.INSENSITIVE)
-                .findAll();
+        return matchRemotePlaylistByName(realm, query, false);
+    }
+
+    /**
+     * Same matching as {@link #matchLocalPlaylistByName(Realm, String, boolean)}, for remote
+     * playlists.
+     */
+    public static OrderedRealmCollection<Playlist> matchRemotePlaylistByName(Realm realm,
+                                                                             String query,
+                                                                             boolean matchAnywhere) {
+        return matchByName(realm, 1, query, matchAnywhere);
     }
 
     public static OrderedRealmCollection<Playlist> matchDatabasePlaylistByName(Realm realm,
                                                                                String query) {
-        return realm.where(Playlist.class)
-                .equalTo("type", 3)
-                .beginsWith("name", query, Case.INSENSITIVE)
-                .findAll();
+        return matchDatabasePlaylistByName(realm, query, false);
+    }
+
+    /**
+     * Same matching as {@link #matchLocalPlaylistByName(Realm, String, boolean)}, for database
+     * playlists.
+     */
+    public static OrderedRealmCollection<Playlist> matchDatabasePlaylistByName(Realm realm,
+                                                                               String query,
+                                                                               boolean matchAnywhere) {
+        return matchByName(realm, 3, query, matchAnywhere);
     }
 
     /**
@@ -150,4 +175,27 @@
     public static Playlist checkIfPlaylistWithSuchUrlExists(Realm realm, String link) {
         return realm.where(Playlist.class).equalTo("url", link).findFirst();
     }
+
+    /**
+     * Shared by the match methods. Without matchAnywhere the name must begin with the whole query.
+     * With it, the query is split on whitespace and each non-empty word must be contained in the
+     * name, case ignored; a query of only whitespace then adds no name condition and returns every
+     * playlist of the type.
+     */
+    private static OrderedRealmCollection<Playlist> matchByName(Realm realm, int type,
+                                                                String query,
+                                                                boolean matchAnywhere) {
+        RealmQuery<Playlist> realmQuery = realm.where(Playlist.class).equalTo("type", type);
+
+        if (!matchAnywhere) {
+            return realmQuery.beginsWith("name", query, Case.INSENSITIVE).findAll();
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                realmQuery = realmQuery.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+        return realmQuery.findAll();
+    }
 }
